Once a folder is picked in the album screen, the grid stays limited to that folder, and getting back to the images shown at opening means leaving and starting over. Holding down the folder name should restore that opening view and its label, keeping the current selection.

When a folder is picked, `selected` writes `bean.name` into `selectText`, overwrites `imageItems` with `bean.imageList` and binds a fresh `ImageSelectAdapter` to `gridView`. The list the screen started with is simply dropped from the field at that point, and so is the label that stood in `selectText`. Nothing in `selected` leads back; it can only swap one folder for another. The starting list probably holds every image on the device plus the camera tile, so both are lost to a user who looks into one folder and changes their mind.

An extra "everything" row in the folder popup would be more obvious, but it means building an `ImageBucket` by hand, and what the popup expects of one still has to be checked. Turning a second pick of the same folder into a reset would change what a pick does today. A long press on `selectText` is purely additive: that view already opens the folder list on a tap. `setListeners` can hold on to the list and the label as they are when listeners are attached, which relies on `imageItems` being loaded by then; I take that as the order of setup. The label change and grid rebuild in `selected` are exactly what the way back needs, so both go through one helper, `showImages`, with the popup dismissal staying in `selected` because a long press has no popup to close.

Say the screen opens with list A under its initial label and the user picks `WeiXin`, whose list is B. Today `imageItems` is B, the label reads `WeiXin`, and holding the label does nothing of its own. With the change, holding it puts A and the initial label back. The adapter is again given `selectedItems`, so ticked images stay chosen across the switch.

If the opening list is already on show, the long press returns false, so the grid is not rebuilt, its scroll position survives and the ordinary click still follows on release. After a real switch it returns true, so the folder list does not pop up as well. A test should pin down both return values, the restored label and list, an unchanged `selectedItems`, and that picking a folder still closes the popup.

@@ -265,6 +265,21 @@
         previewText.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         lookPhotoLayout.setOnClickListener(this);
+        // Long-pressing the folder name goes back to the list and label the screen opened with;
+        // imageItems must already be loaded when this runs.
+        final List<ImageItem> openingItems = imageItems;
+        final CharSequence openingLabel = selectText.getText();
+        selectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the opening list: leave the press to the normal click.
+                if (imageItems == openingItems) {
+                    return false;
+                }
+                showImages(openingLabel, openingItems);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -403,8 +418,16 @@
     // 相册选择完成
     @Override
     public void selected(ImageBucket bean) {
-        selectText.setText(bean.name);
-        imageItems = (ArrayList<ImageItem>) bean.imageList;
+        showImages(bean.name, (ArrayList<ImageItem>) bean.imageList);
+        dirPopup.dismiss();
+    }
+
+    /**
+     * Shows the given images in the grid under the given label, keeping the current selection.
+     */
+    private void showImages(CharSequence label, List<ImageItem> items) {
+        selectText.setText(label);
+        imageItems = items;
         adapter = new ImageSelectAdapter(albumContext, imageItems,
                 selectedItems, okButton, hostActivity, mScreenWidth,
                 maxPicCount, this);
@@ -412,7 +435,6 @@
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader
                 .getInstance(), true, true);
         gridView.setOnScrollListener(listener);
-        dirPopup.dismiss();
     }
 
     /**
